The ore-plains leaf vine decorator cannot be tuned. The chance per neighbour is written out as a literal 0.25f in four copied branches, and this ignores the value handed to the parent constructor. The hang length is also fixed at four blocks. The codec reads no fields, so data can never ask for a different setting. We want the chance and the maximum hang length to be settable, both in code and through the decorator's serialized form. The existing instance and any empty serialized decorator must behave exactly as they do now, so current worlds and biomes are unaffected.

Today the decorator walks every position from `context.m_226069_()`. For each one it makes four separate draws from `context.m_226067_().m_188501_()`, each compared against a literal `0.25f`. The four neighbours come from `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`, each in its own copied `if` block. The constructor passes `0.25f` to `super`, but the override never consults the parent, and a comment already admits this. So the only way to get a second configuration is to copy the whole class. `addVine` is static and counts down from a hard-coded `4`, which makes the hang length just as fixed.

The serialized side has the same gap. `CODEC` is `Codec.unit(OrePlainsLeaveDecorator::new)`, so a decode always yields the default object and an encode carries nothing. Even if code could build a differently tuned decorator, it would not survive a round trip through data.

My plan is to give the class two instance fields, `vineProbability` and `maxHangLength`. A two-argument constructor fills them, and the no-argument constructor delegates to it with named defaults of `0.25f` and `4`. `INSTANCE` keeps using the no-argument constructor. It is what the ore plains biome registers and what the decorator tests drive, so its behaviour must not move. I pass the probability on to `super` as well, so the parent's copy agrees. But every draw in the override reads `vineProbability`, and the comment in the constructor has to say so instead of talking about literals.

The four copied branches collapse into one loop over a static list of `UnaryOperator<BlockPos>` built from `BlockPos::m_122024_`, `BlockPos::m_122029_`, `BlockPos::m_122012_` and `BlockPos::m_122019_`, in that order. The order matters. The original makes exactly four draws per position, in that sequence, whether or not any of them succeed. The loop makes one draw per list entry before anything else, so the random stream is consumed identically and a seeded run of `INSTANCE` places the same vines as before. I considered keeping the four blocks and only swapping the literal for the field. That would leave four places to keep in step, and the point of this work is a single configurable rule.

For the codec I switch to `RecordCodecBuilder.<LeaveVineDecorator>create`. It has `Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)` and `Codec.intRange(0, MAX_HANG_LENGTH_LIMIT).optionalFieldOf("max_hang_length", DEFAULT_MAX_HANG_LENGTH)`, and it is applied to the two-argument constructor. The declared type stays `Codec<LeaveVineDecorator>` and `DECORATOR_TYPE` is still built from it, so registration and `m_6663_` are untouched. Optional fields with defaults matter here. An empty object decodes to the default settings exactly as the unit codec did. When encoding, DataFixerUpper's `optionalFieldOf` with a default leaves a field out when it equals the default, so `INSTANCE` still serializes to an empty object. Any data that already names this decorator keeps its meaning. The getters cast to `OrePlainsLeaveDecorator`. That is safe because this codec is only reachable through our own type, whose instances are always this class.

The hang-length cap of 16 is there so a typo in data cannot send a vine down an unbounded column. The loop in `addVine` already stops at the first position `m_226059_` rejects, so the cap only matters for deep open space. Range checks belong in the constructor too, because code can call it directly without going through the codec. I throw `IllegalArgumentException` when the probability is outside 0 to 1. I write that check as a negated inclusive test so that NaN fails too. I also throw when the hang length is below 0 or above the cap. A length of 0 is legal: it places only the starting vine, which `m_226059_` has already accepted.

`addVine` becomes an instance method so it can read `maxHangLength`. Its counter starts there instead of at `4`. Two of its comments describe the fixed four, so they need rewriting. The header comment at the top of the file also speaks of fixed chances and has to say the chance comes from the configured value.

Some examples make the difference concrete. With `INSTANCE` and a draw of 0.1 at the first neighbour, both the present code and the new code place there (0.1 < 0.25). A draw of 0.3 skips in both. For a decorator built as `new OrePlainsLeaveDecorator(0.5f, 2)`, a draw of 0.3 now places, whereas the current class would have skipped it. Suppose five accepted positions lie below the starting vine. Under the current code five blocks are set: the start plus four, and the fifth position below is never reached. With `INSTANCE` that stays five. With a max hang length of 2 only three are set.

Tests should pin down several things. `INSTANCE` on a fixed seed still gives the same vine layout the existing `assertVinesHangFromLeaves` expects. Encoding `INSTANCE` through `CODEC` gives an empty object, and decoding an empty object gives a decorator with chance 0.25 and hang length 4. A configured decorator round-trips both values. Out-of-range values are rejected by both the codec and the constructor. A probability of 0 places nothing, and a probability of 1 tries every accepted neighbour.

Nothing outside this class needs to change. `INSTANCE`, `CODEC`, `DECORATOR_TYPE`, the registered name and the no-argument constructor keep their names and meanings. The only new public surface is the two-argument constructor and the constants `DEFAULT_PROBABILITY`, `DEFAULT_MAX_HANG_LENGTH` and `MAX_HANG_LENGTH_LIMIT`.

@@ -1,13 +1,18 @@
 /*
  * Registers a second tree decorator type and, when run, gives each position from the context's
- * m_226069_ list four separate chances to start a column of Blocks.f_50264_ at one of four
- * neighbours. A column starts only where context.m_226059_ accepts the neighbour. addVine then
- * sets that block and keeps stepping with m_7495_ while positions are accepted.
+ * m_226069_ list four separate chances, each at the configured probability, to start a column of
+ * Blocks.f_50264_ at one of four neighbours. A column starts only where context.m_226059_ accepts
+ * the neighbour. addVine then sets that block and keeps stepping with m_7495_ while positions are
+ * accepted, for at most the configured hang length.
  * registerTreeDecoratorType binds DECORATOR_TYPE to a name on the mod bus, and m_6663_ returns it.
  */
 package net.mcreator.morematerialsmod.world.features.treedecorators;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -21,12 +26,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OrePlainsLeaveDecorator extends LeaveVineDecorator {
+    public static final float DEFAULT_PROBABILITY = 0.25f;
+    public static final int DEFAULT_MAX_HANG_LENGTH = 4;
+    public static final int MAX_HANG_LENGTH_LIMIT = 16;
     public static final OrePlainsLeaveDecorator INSTANCE = new OrePlainsLeaveDecorator();
     /**
-     * Declared as Codec<LeaveVineDecorator>, yet each decode still builds an
-     * OrePlainsLeaveDecorator and reads no fields.
+     * Declared as Codec<LeaveVineDecorator>; each decode builds an OrePlainsLeaveDecorator. Both
+     * fields are optional and are left out when they hold the defaults, so an empty object still
+     * decodes to the default settings and INSTANCE still encodes to an empty object.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(OrePlainsLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter(decorator -> ((OrePlainsLeaveDecorator) decorator).vineProbability),
+            Codec.intRange(0, MAX_HANG_LENGTH_LIMIT).optionalFieldOf("max_hang_length", DEFAULT_MAX_HANG_LENGTH)
+                    .forGetter(decorator -> ((OrePlainsLeaveDecorator) decorator).maxHangLength))
+            .apply(instance, OrePlainsLeaveDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -35,10 +49,29 @@
                 registerHelper -> registerHelper.register("ore_plains_tree_leave_decorator", DECORATOR_TYPE));
     }
 
+    // Neighbours tried for each leaf position, in the order their draws are made
+    private static final List<UnaryOperator<BlockPos>> NEIGHBOURS = List.of(
+            BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+
+    private final float vineProbability;
+    private final int maxHangLength;
+
     public OrePlainsLeaveDecorator() {
-        // The override does not call the parent, so each of its four checks uses its own literal
-        // 0.25f.
-        super(0.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_HANG_LENGTH);
+    }
+
+    public OrePlainsLeaveDecorator(float probability, int maxHangLength) {
+        // The parent keeps its own copy, but the override does not call the parent, so every
+        // draw below is compared against vineProbability.
+        super(probability);
+        if (!(probability >= 0.0f && probability <= 1.0f)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxHangLength < 0 || maxHangLength > MAX_HANG_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("maxHangLength must be between 0 and " + MAX_HANG_LENGTH_LIMIT + ": " + maxHangLength);
+        }
+        this.vineProbability = probability;
+        this.maxHangLength = maxHangLength;
     }
 
     @Override
@@ -49,42 +82,26 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach(leafPos -> {
-            // Four separate draws are made per position: a draw of 0.1 places at this neighbour,
-            // while 0.25 or above skips it.
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos = leafPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos = leafPos.m_122029_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos = leafPos.m_122012_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos = leafPos.m_122019_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
+            // One draw is made per neighbour, in NEIGHBOURS order: a draw below vineProbability
+            // places at that neighbour, while vineProbability or above skips it.
+            for (UnaryOperator<BlockPos> neighbour : NEIGHBOURS) {
+                if (context.m_226067_().m_188501_() < vineProbability) {
+                    BlockPos blockpos = neighbour.apply(leafPos);
+                    if (context.m_226059_(blockpos)) {
+                        addVine(blockpos, context);
+                    }
                 }
             }
         });
     }
 
-    // Places a vine and lets it hang down through air for up to four more blocks
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    // Places a vine and lets it hang down through air for up to maxHangLength more blocks
+    private void addVine(BlockPos pos, TreeDecorator.Context context) {
         // The start position is not checked here; each caller tests it with m_226059_ first.
         context.m_226061_(pos, Blocks.f_50264_.m_49966_());
-        int count = 4;
-        // With only two accepted positions below, three blocks are set in all, and an accepted
-        // fifth position below is never reached.
+        int count = maxHangLength;
+        // With only two accepted positions below, three blocks are set in all (given a hang
+        // length of at least two), and no accepted position past maxHangLength below is reached.
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && count > 0; count--) {
             context.m_226061_(blockpos, Blocks.f_50264_.m_49966_());
             blockpos = blockpos.m_7495_();
